The status of a review row is given only by the colour of its strip, so someone using a screen reader, who cannot see the strip, never learns it. A row should announce that status along with its other values, each with a short label, and say plainly when a value has no data. The announced colour must always match the one drawn. Nothing on screen or on tap should change.

When a row is bound, `getWarna` is compared with "hijau" and "merah", and the only result is a background colour on `colorLayout`. Nothing in that branch produces text, so the status exists purely as a visual cue. A screen reader landing on the clickable row probably strings together the child texts, which gives a run of bare values with no status among them. That is the gap: the information is computed at bind time and then handed only to people who can see it.

The description belongs on `clickLayout`, because that view takes the tap and so is the one that gets accessibility focus. Describing `colorLayout` alone would be smaller, but it would still leave several unlabelled numbers in a row. Once the container has its own description, that text replaces whatever would be gathered from its children, so it has to carry every bound value and not just the status. It is still worth checking that the layout holds no fixed caption that users rely on hearing.

The spoken colour has to follow the branch taken, not the raw value. Any string other than "hijau" or "merah" is drawn with `color_kuning`, so a row whose `getWarna` gives "biru" looks yellow today, and echoing the model would announce a colour nobody sees. I therefore record the word inside each branch, next to the call that paints the strip, and that row says "status kuning". The remaining parts are read back from the text views after binding, which keeps speech and screen in step, including the "-" that `ftwText` gets when its value cannot be set.

That placeholder needs care, since a lone dash may be read oddly or skipped altogether. A text view given null also ends up blank without throwing, which would leave a label with nothing after it. I treat both cases alike and say "tidak ada data". Take a row showing seph 1, dept ENG, plan 120, act 90, 75% and a dash for ftw, with `getWarna` giving "merah". Today it gets a red strip and no description; afterwards the strip is the same and the row says "seph 1, dept ENG, status merah, plan 120, act 90, persentase 75%, ftw tidak ada data".

Rows are recycled, so the description is set on every bind, just as the colour is; otherwise a reused row could speak for its predecessor. The click listener is still attached with the same arguments, and the visible texts are only read, never rewritten. The words are literals in the code, in keeping with the "-" placeholder; moving them to string resources can wait until the screen needs translating. A test should bind one row for each of the three colours plus an unknown one, check the spoken status against the strip, cover a blank and a dash value, and rebind one holder with a second item.

@@ -87,11 +87,15 @@
         // "hijau" selects color_green1, "merah" selects color_merah and anything else selects
         // color_kuning. A colour is set on every bind, so recycled rows never keep an old strip
         // colour.
+        String warna;
         if(items.get(position).getWarna().equals("hijau")){
+            warna = "hijau";
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green1, itemRowHolder.colorLayout);
         } else if (items.get(position).getWarna().equals("merah")) {
+            warna = "merah";
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_merah, itemRowHolder.colorLayout);
         } else {
+            warna = "kuning";
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_kuning, itemRowHolder.colorLayout);
         }
 
@@ -125,6 +129,34 @@
         }
         // The listener keeps only this index and reads the row from items at tap time.
         itemRowHolder.clickLayout.setOnClickListener(new PHDReviewClickListener(PHDReviewAdapter.this, position));
+        // The strip shows the status by colour only, so screen readers get it in words here. Like
+        // the colour, the description is set on every bind.
+        itemRowHolder.clickLayout.setContentDescription(describeRow(itemRowHolder, warna));
+    }
+
+    /**
+     * Builds the spoken text of a bound row. warna names the colour drawn on the strip; the other
+     * values are read back from the views, so they match what the row shows.
+     */
+    private String describeRow(PHDReviewViewHolder row, String warna) {
+        return "seph " + spokenValue(row.unitText)
+                + ", dept " + spokenValue(row.shiftText)
+                + ", status " + warna
+                + ", plan " + spokenValue(row.hmStartText)
+                + ", act " + spokenValue(row.hmEndText)
+                + ", persentase " + spokenValue(row.totalHmText)
+                + ", ftw " + spokenValue(row.ftwText);
+    }
+
+    /**
+     * A blank view or the "-" placeholder is spoken as "tidak ada data".
+     */
+    private String spokenValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return "tidak ada data";
+        }
+        return value;
     }
 
     @Override
